The switcher test covers one show-and-hide round and a single recreation, but it leaves two gaps. It never shows the page that is already visible, so a switcher that reloads or duplicates the current page would pass. It also never recreates a second time, so a restored switcher that fails to save its tags again would pass too. Add cases for both. Also check that the second page loads exactly once. Keep every existing check as it is.

The test builds a Host activity that creates one FragmentSwitcher over the content frame. The host writes the switcher's state into the activity's saved bundle and reads it back in initViews. The single test shows PageA and then PageB. It re-shows PageA with a bundle, recreates once, and shows PageB on the restored switcher. The checks are solid for that path, but some nearby behaviours that are just as much the switcher's job go unchecked.

The first gap is showing the page that is already current. The existing flow always shows a different class before coming back to PageA, so re-showing the visible page never happens. A switcher could treat "show what is already shown" badly in several ways, such as hiding it, adding a second instance under the same tag, or triggering another load, and nothing would catch it. I want a short test that calls show(PageA.class) twice with no other page in between. It should check that the same instance comes back, that the page is still added and not hidden, that loads is still 1, and that the fragment manager holds exactly one fragment. The existing test asserts two fragments for two pages, so one fragment for one page is the consistent count.

The second gap is repeated recreation. The existing test recreates once and never saves the restored switcher's state again. The restored switcher learns its fragments through restoreState. If saveState on that restored instance wrote nothing, or wrote only tags it had added itself, the first recreation would pass and the second would lose the pages. findFragment would then return nothing and the checks would fail with a null dereference. A dedicated test covers this. It shows PageA then PageB, recreates, shows PageA on the restored switcher, recreates again, and checks that PageA is visible, PageB is hidden and only two fragments exist.

I could have appended a second recreate to the end of the existing method, but that method is already long and its narrative ends neatly at the fragment count. A separate method keeps each failure pointing at one behaviour, and it follows the pattern of the existing test. That pattern is building the controller with setup(), calling idle() after each show and recreate, and reading host.switcher from controller.get() after each recreation, because the Host instance changes.

Take the second recreation as an example. After the first recreate, show(PageA.class) on the restored switcher should return the instance that findFragment(PageA.class) already holds. So assertSame between the two pins down that the restored switcher reuses fragments and does not add a third. The existing test proves this for PageB, so here I check PageA, the other direction. After the second recreate the fragment manager restores hidden flags on its own. The switcher has to find both pages again by class, and the count must stay 2 rather than 3 or 4.

A third, smaller sharpening belongs in the existing test. Right after PageB is shown it checks hidden flags, but never PageB's loads. PageB inherits onLoadData from PageA, so adding assertEquals(1, b.loads) confirms that the second page actually loaded on its first show. That matters because the later assertion of a.loads == 1 only means something if a first show does load.

Edge cases to respect: the fragment manager may hold only fragments the switcher added. The existing assertion of exactly 2 already relies on that, so my count of 1 relies on nothing new. I avoid any assertion about findFragment before a page has been shown, and about bundles passed on a first show. The lines here do not show how the switcher handles either, and guessing would make the tests brittle rather than sharper.

Some comments become false or incomplete. The loads javadoc on PageA says the test expects 1 after PageA is shown twice. With the new case it is also shown twice in a row, so I reword it to say re-showing, in either order, does not load again. The file header describes exactly what the test does, so it gains a sentence covering the current-page case and the repeated recreation.

No production behaviour changes, and nothing outside this test depends on these classes. Host, PageA and PageB keep their names and shapes. Every existing assertion stays as it is. I only add assertions and two test methods, both named for what they check and tagged J63 like the existing one.

@@ -4,7 +4,10 @@
  * checks that only the last one shown is visible. It re-shows PageA and checks that the same
  * instance comes back with its view state, its load count and the prepared bundle. It then
  * recreates the activity and checks that the new switcher finds the restored fragments instead of
- * adding new ones. After each show, idle() runs what the main looper has due before the checks.
+ * adding new ones. Showing the page that is already current keeps it visible without loading it
+ * again or adding a second instance, and a second recreation still finds both pages, so the
+ * restored switcher saves its state just as the first one did. After each show, idle() runs what
+ * the main looper has due before the checks.
  */
 package com.just.core.basic.fragment;
 
@@ -54,8 +57,8 @@
         @ViewInject(R.id.basic_id_indicator_view)
         ImageView dot;
         /**
-         * Counts onLoadData calls; the test expects 1 after PageA is shown twice, so re-showing
-         * does not load it again.
+         * Counts onLoadData calls; the tests expect 1 after PageA is shown twice, whether another
+         * page came in between or not, so re-showing does not load it again.
          */
         int loads;
         Bundle prepared;
@@ -77,6 +80,21 @@
     public static class PageB extends PageA {
     }
 
+    /** J63: showing the current page again keeps the same visible instance and does not reload. */
+    @Test
+    public void showingCurrentPageAgainKeepsIt() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        FragmentSwitcher switcher = controller.get().switcher;
+        PageA a = (PageA) switcher.show(PageA.class);
+        idle();
+        assertSame(a, switcher.show(PageA.class));
+        idle();
+        assertTrue(a.isAdded() && !a.isHidden());
+        assertEquals(1, a.loads);
+        // The same class shown twice in a row adds no second fragment.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
     /** J63: one fragment shown at a time, each kept with its state; the tags survive recreation. */
     @Test
     public void showsOneFragmentAndKeepsEach() {
@@ -92,6 +110,7 @@
         idle();
         assertTrue(a.isHidden());
         assertFalse(b.isHidden());
+        assertEquals(1, b.loads);
 
         Bundle args = new Bundle();
         assertSame(a, switcher.show(PageA.class, args));
@@ -119,4 +138,30 @@
         // Only one fragment per class exists after restore and re-show, not a third one added.
         assertEquals(2, host.getSupportFragmentManager().getFragments().size());
     }
+
+    /** J63: a restored switcher saves its state again, so the pages survive a second recreation. */
+    @Test
+    public void keepsPagesAcrossRepeatedRecreation() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controller.get().switcher.show(PageA.class);
+        idle();
+        controller.get().switcher.show(PageB.class);
+        idle();
+
+        controller.recreate();
+        idle();
+        FragmentSwitcher restored = controller.get().switcher;
+        // The restored switcher reuses the restored PageA rather than adding another one.
+        assertSame(restored.findFragment(PageA.class), restored.show(PageA.class));
+        idle();
+
+        controller.recreate();
+        idle();
+        Host host = controller.get();
+        PageA restoredA = host.switcher.findFragment(PageA.class);
+        PageA restoredB = host.switcher.findFragment(PageB.class);
+        assertTrue(restoredA.isAdded() && !restoredA.isHidden());
+        assertTrue(restoredB.isAdded() && restoredB.isHidden());
+        assertEquals(2, host.getSupportFragmentManager().getFragments().size());
+    }
 }
